Depth reports for paged lists repeat themselves. Each time the user switches away from the tab, hides the page, or leaves the screen and comes back, the whole depth is reported again. That includes request ids whose depth has not changed since the last report, and an empty report is sent when nothing traced was seen. The numbers downstream end up inflated.

By default a scan should report only the request ids whose seen depth grew since they were last reported, and send nothing when none grew. A refresh should start the count afresh. Subclasses that need the old report-everything behaviour must be able to keep it.

Today `depthScan` reads the list adapter and walks indices from 0 up to `Math.min(countVisible, maxLastVisibleItem)` minus one. For each item that has a trace, it keeps the largest `itemTrace.position` per request id. It then calls `mgeDepth(requestIdMaxLocationMap)` unconditionally whenever the adapter is not null. Nothing remembers what was already sent. Every trigger produces a full report: `refresh`, `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onStop` while `isShowing`. Each request id appears in it, even when the user has not scrolled a single row since the last one.

The `isShowing` flag does not prevent this. It only stops a second report while the page stays hidden. Consider hide, show without scrolling, then hide again: that gives two identical reports. `onStop` never clears `isShowing`, so leaving the screen, coming back and leaving again also gives two identical reports. When the adapter exists but nothing traced lies in the scanned range, the map is empty and `mgeDepth` still sends it.

Here is a concrete case. Traces are A(r1,0), B(r1,1), C(r2,0) and D(r2,1), the adapter holds [A,B,C,D], and `maxLastVisibleItem` is 3. The scan covers indices 0 to 2 and yields r1→1 and r2→0. Under the present lines, hide, show and hide again sends {r1:1, r2:0} twice. Suppose the user then scrolls so that `maxLastVisibleItem` becomes 4; that field is probably kept up to date by the superclass's scroll handling. The next hide sends {r1:1, r2:1}, which repeats r1 once more.

What I want is to remember, per request id, the largest index already reported. A scan then passes on only the entries that exceed it. With the new lines the example gives {r1:1, r2:0} on the first hide and nothing on the second. After the scroll it gives only {r2:1}. The value sent for an id stays the absolute maximum index within its load, not a difference. The map passed to `mgeDepth` has the same shape and meaning as before; it just leaves out ids that did not grow. Whatever consumes the report keeps reading the same data.

I considered a dirty flag set by scrolling or by `applyData` instead. That does not fit. The depth comes from `maxLastVisibleItem` and the traces together, and a flag cannot tell which request ids actually grew. A per-id memory compares exactly what is about to be sent, so I keep a `HashMap<String, Integer> reportedDepthMap` beside `requestTraceIdMap`. It allows a null key the same way the scan map does, so traces recorded with a null request id still work. That happens when `getRequestId` finds no `RequestIdPage`.

To make the comparison clean, I split `depthScan` in two. A new `collectViewDepths` holds the existing adapter walk unchanged, except that it returns null when there is no adapter and the map otherwise. `depthScan` then decides what to send. A private `pickUnreportedDepths` iterates `entrySet()` of the scanned map. It copies an entry into a fresh map when the remembered value is null or smaller, and records the new value at the same time. That iteration needs an import of `java.util.Map`. If the resulting map is empty, `mgeDepth` is not called at all. Keeping the collection separate also lets a subclass read current depths without side effects.

The memory is updated before `mgeDepth` runs. `mgeDepth` is public and may be overridden, and if an override drops the report, that id counts as reported anyway. I accept this. The alternative would be to update only after a successful send, which the current void `mgeDepth` cannot signal.

A refresh throws away `requestTraceIdMap` and `lastApplyedData`, so the reloaded list is traced from scratch under new request ids. The remembered depths must go too. Otherwise an id that the server happens to reuse would be suppressed, and the map would grow without bound across refreshes. `refresh` keeps its order: it scans first while `isShowing`, so the last increments of the old list are still sent, and then it clears. I put the clearing in a protected `resetReportedDepths` so a subclass can call it when it replaces the data some other way than through `refresh`. I extend the comment in `refresh` to say the depths are forgotten too.

Some subclasses, or the backend behind them, may depend on a full snapshot per scan. For them I add a protected `isIncrementalDepthReport()` hook that returns true by default. When it returns false, `depthScan` calls `mgeDepth` with the full scanned map whenever there is an adapter, exactly as now, including empty maps, and leaves `reportedDepthMap` untouched. I place this hook after `getClickAct` with its own comment. The comment above the null-returning hooks would be wrong if I grouped a boolean hook returning true under it.

Behaviour a caller can notice changes in two ways. Unchanged ids are left out of later reports, and empty reports are no longer sent. Both are what the task asks for, and both vanish when the hook is overridden to false. `mgeClick`, `getRequestIdForItem`, the tracing in `applyData` and the visibility handling stay as they are. The comment in `setUserVisibleHint` about `isShowing` remains true, because the flag still works the same way on top of the new filtering.

Comments that the change would make false need mending. The top-of-file description says depthScan hands the map of request id to maximum index to EventReporter. I rewrite it to say the map is filtered to grown ids by default, that nothing is sent when none grew, and that subclasses can turn this off. The Chinese rule list at the class head gets a third rule saying an already reported depth for a request id is reported again only when the scan reaches further. `mgeDepth` gets a short comment noting that by default its map holds only grown ids.

There are a few edge cases. A request id can be seen for the first time at index 0; the remembered value is null, so it is sent as 0. That matters because a depth of 0 is a real observation. If the user scrolls back up after a report, the scan can yield a smaller value than the one remembered, and it is not sent. That is right, because the maximum seen does not shrink. The adapter can be null in some lifecycle states; `collectViewDepths` returns null and `depthScan` returns early, which matches the current behaviour of doing nothing.

A test should pin down the following, using a fake adapter and traces fed through `applyData`. Two scans with nothing changed give one call to `mgeDepth`. Growth of one id sends only that id, with its absolute index. A scan with no traced items in range sends nothing. After `refresh`, the same depth is reported again. With `isIncrementalDepthReport` overridden to false, every scan calls `mgeDepth` with the full map, including an empty one, just as before.

@@ -3,8 +3,10 @@
  * from and its index among that load's new items. It then reports, per request id, how far into
  * the list the user could have seen. applyData fills the trace map and the last-applied list
  * before delegating to the superclass. refresh, losing visibility and onStop trigger depthScan,
- * which reads the adapter and hands a map of request id to maximum index to EventReporter. The
- * isShowing flag guards against reporting again while the page is hidden.
+ * which reads the adapter into a map of request id to maximum index. By default only request ids
+ * whose depth grew since their last report are handed to EventReporter, and nothing is sent when
+ * none grew; subclasses can turn this off to report the full map on every scan. The isShowing
+ * flag guards against reporting again while the page is hidden.
  */
 package com.sankuai.android.spawn.base;
 
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 这个类用来解决网络数据流（如搜索和猜你喜欢开启）中类似深度扫描需求的基类；
  * 根据用户的需求，默认情况下深度扫描需要遵守如下的规则：
  * 1 用户切换Tab页，需要进行深度扫描；
  * 2 用户发生刷新行为，需要进行深度扫描；
+ * 3 同一个requestId已经上报过的深度，只有扫描到更深的位置时才会再次上报；
  * 这个类中提供了一些抽象方法，请子类自行覆盖实现；
  */
 public abstract class DepthTrackPagedItemListFragment<D, I> extends PagedItemListFragment<D, I> {
@@ -31,6 +35,12 @@
 
     private HashMap<I, ItemTrace> requestTraceIdMap = new HashMap<I, ItemTrace>();
     private boolean isShowing = true;
+
+    /**
+     * Largest index already reported for each request id, so a later scan that reaches no
+     * further for that id does not report it again. Cleared on refresh.
+     */
+    private HashMap<String, Integer> reportedDepthMap = new HashMap<String, Integer>();
 
     /**
      * Items from the previous applyData, used to find which items are new in the next load.
@@ -83,9 +93,11 @@
             depthScan();
         }
         // Clearing after the report makes the next load trace items from scratch, so items that
-        // return after a refresh get the new request id.
+        // return after a refresh get the new request id, and the depths reported so far are
+        // forgotten so the reloaded list is measured anew.
         requestTraceIdMap.clear();//清除之前记录的requestIds
         lastApplyedData.clear();
+        resetReportedDepths();
         super.refresh();
     }
 
@@ -134,36 +146,84 @@
     }
 
     protected void depthScan() {
+        HashMap<String, Integer> requestIdMaxLocationMap = collectViewDepths();
+        if (requestIdMaxLocationMap == null) {
+            return;
+        }
+        if (!isIncrementalDepthReport()) {
+            //子类关闭了增量上报，每次扫描都上报完整结果；
+            mgeDepth(requestIdMaxLocationMap);
+            return;
+        }
+        HashMap<String, Integer> unreportedMap = pickUnreportedDepths(requestIdMaxLocationMap);
+        if (!unreportedMap.isEmpty()) {
+            mgeDepth(unreportedMap);
+        }
+    }
+
+    /**
+     * Reads the adapter into a map of request id to the largest traced index seen so far,
+     * without reporting anything. Returns null when there is no adapter.
+     */
+    protected HashMap<String, Integer> collectViewDepths() {
         //进行深度扫描；
         //根据需求， 扫描高度需要小于等于maxLastVisibleItem，即从0到n的距离；
         ListAdapter adapter = getListAdapter();
-        if (adapter != null) {
-            int countVisible = adapter.getCount();
-            // Scans adapter indices 0 up to min(count, maxLastVisibleItem) minus one; with 30
-            // items and maxLastVisibleItem 12, indices 0 to 11 are checked.
-            int needCountVisibleMax = Math.min(countVisible, maxLastVisibleItem);
-
-            HashMap<String, Integer> requestIdMaxLocationMap = new HashMap<String, Integer>();//实际扫描到的最大值索引map
-            for (int i = 0; i < needCountVisibleMax; i++) {
-                // getItem is cast unchecked to I; items without a trace are skipped.
-                I item = (I) adapter.getItem(i);
-                ItemTrace itemTrace = requestTraceIdMap.get(item);
-                if (itemTrace != null) {
-                    String reqId = itemTrace.requestId;
-                    // Keeps the largest traced index per request id; traces (r1,0), (r1,2) and
-                    // (r2,1) yield r1 mapped to 2 and r2 mapped to 1.
-                    Integer reqMaxLocation = requestIdMaxLocationMap.get(reqId);
-                    if (reqMaxLocation == null) {
+        if (adapter == null) {
+            return null;
+        }
+        int countVisible = adapter.getCount();
+        // Scans adapter indices 0 up to min(count, maxLastVisibleItem) minus one; with 30
+        // items and maxLastVisibleItem 12, indices 0 to 11 are checked.
+        int needCountVisibleMax = Math.min(countVisible, maxLastVisibleItem);
+
+        HashMap<String, Integer> requestIdMaxLocationMap = new HashMap<String, Integer>();//实际扫描到的最大值索引map
+        for (int i = 0; i < needCountVisibleMax; i++) {
+            // getItem is cast unchecked to I; items without a trace are skipped.
+            I item = (I) adapter.getItem(i);
+            ItemTrace itemTrace = requestTraceIdMap.get(item);
+            if (itemTrace != null) {
+                String reqId = itemTrace.requestId;
+                // Keeps the largest traced index per request id; traces (r1,0), (r1,2) and
+                // (r2,1) yield r1 mapped to 2 and r2 mapped to 1.
+                Integer reqMaxLocation = requestIdMaxLocationMap.get(reqId);
+                if (reqMaxLocation == null) {
+                    requestIdMaxLocationMap.put(reqId, itemTrace.position);
+                } else {
+                    if (reqMaxLocation < itemTrace.position) {
                         requestIdMaxLocationMap.put(reqId, itemTrace.position);
-                    } else {
-                        if (reqMaxLocation < itemTrace.position) {
-                            requestIdMaxLocationMap.put(reqId, itemTrace.position);
-                        }
                     }
                 }
             }
-            mgeDepth(requestIdMaxLocationMap);
-        }
+        }
+        return requestIdMaxLocationMap;
+    }
+
+    /**
+     * Keeps only the request ids whose depth grew since their last report and remembers the new
+     * depths; with r1 reported at 2 before, a scan of r1 at 2 and r2 at 1 keeps only r2 at 1.
+     * The kept values are the full maximum indices, not differences.
+     */
+    private HashMap<String, Integer> pickUnreportedDepths(HashMap<String, Integer> requestIdMaxLocationMap) {
+        HashMap<String, Integer> unreportedMap = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : requestIdMaxLocationMap.entrySet()) {
+            String reqId = entry.getKey();
+            Integer location = entry.getValue();
+            Integer reportedLocation = reportedDepthMap.get(reqId);
+            if (reportedLocation == null || reportedLocation < location) {
+                unreportedMap.put(reqId, location);
+                reportedDepthMap.put(reqId, location);
+            }
+        }
+        return unreportedMap;
+    }
+
+    /**
+     * Forgets every depth reported so far, so the next scan reports all request ids it finds.
+     * refresh calls this; subclasses that replace the list another way can call it too.
+     */
+    protected void resetReportedDepths() {
+        reportedDepthMap.clear();
     }
 
     public static class RequestIdPageIterator<T> extends com.sankuai.model.pager.PageIterator<T> {
@@ -196,6 +256,10 @@
         return null;
     }
 
+    /**
+     * By default the map holds only request ids whose depth grew since their last report; it
+     * holds every scanned request id when isIncrementalDepthReport returns false.
+     */
     public void mgeDepth(HashMap<String, Integer> requestIdMaxLocationMap) {
         EventReporter.reportViewDepths(getPageName(), getViewAct(), getMgeCustomParams(), requestIdMaxLocationMap);
     }
@@ -224,6 +288,15 @@
     }
 
     /**
+     * Returns true by default, so a scan reports only request ids whose depth grew and sends
+     * nothing when none grew. Subclasses return false to report the full scanned map, empty or
+     * not, on every scan.
+     */
+    protected boolean isIncrementalDepthReport() {
+        return true;
+    }
+
+    /**
      * position is the index among one load's new items, not the adapter position.
      */
     static class ItemTrace {
